The invoice product list shows every line, with no way to narrow it. On a long invoice, finding the few products whose print box should be ticked or cleared means scrolling through everything. The list should support the platform's standard filtering, by product description, matching any part of it and ignoring case and accents, so "cafe" finds "Café". Blank text brings all lines back. Filtering must never alter the list the caller passed in or the print choice of hidden lines, and ticking a box must act on the product shown in that row.

The adapter puts one row on screen for each item in the list it receives. getCount returns prodsFaturasClassList.size() and getItem returns the element at the same position, so what the user sees is always the whole invoice in the caller's order. For an invoice with a handful of products that is fine. For one with dozens, choosing what to print means scrolling and reading every description, and nothing in the class offers a shortcut.

The class does carry something that looks like the start of a filter: the constructor creates arrayList and copies every item into it. Neither getCount, getItem nor the row binding reads it, so today it is only a second set of references. I could build on that copy, but it is a snapshot taken at construction. If the caller adds or removes products afterwards and notifies the adapter, a filter drawn from the snapshot would bring back stale lines or miss new ones.

The usual companion of such a copy is a filter that clears the main list and refills it with matches. Here that would be a real fault. The header comment says that the caller reads the print choice from its own list, and DocsRelacionados does pass its arrayListProdsFaturas straight to the constructor. Clearing that list to hide a row would take the product away from the caller too, and a ticked line that happened to be hidden could drop out of whatever the caller does next.

So I separate what is shown from what belongs to the caller. The field prodsFaturasClassList stays as it is and is only read. A new field, visiveis, is what getCount, getItem and the binding use. Without a filter it refers to the very same list object, so a caller that never filters gets the same rows, the same positions and the same live view of its list. With a filter it is a separate list holding only the matching items, and those items are still the shared objects.

For the way in, I implement Filterable instead of inventing a method. It is the contract Android already has for this, and a search field can drive it through getFilter().filter(text). The constructor keeps its signature, so the existing creation with a context and a list needs no attention. The Filter object is created on first request and not in the constructor, because a Filter sets up a handler for the thread that creates it, and there is no reason to impose that on callers who never filter.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. The caller's list is a plain list that the caller may change on the UI thread, so walking it from the worker risks a ConcurrentModificationException. I therefore leave performFiltering without any work on the list and do the matching from publishResults. An invoice is probably short enough for that loop to be unnoticeable.

The rebuild itself sits in an override of notifyDataSetChanged. That gives one place for both reasons the visible rows can change: new filter text, and a caller that altered its list and notifies as usual. In the second case the active filter is applied again to the current contents, so a newly added matching product appears and a removed one goes. If the rebuild lived only in the filter, a notification during filtering would redraw the old selection.

Matching has to suit descriptions that are probably Portuguese. A user at a till is likely to type without accents, so a plain contains would fail on common words. The helper normaliza decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, which keeps the result independent of the device language. The same helper treats the typed text and the description, so typing the accent works too. A null description or null filter text becomes an empty string, which avoids a crash in the loop.

Take two items, "Café moído" at position 0 and "Pão de forma" at position 1, and the text "PAO". At present there is no filter to send it to, and getCount gives 2. With the new lines the text becomes "pao", the descriptions become "cafe moido" and "pao de forma", and only the second contains it. getCount gives 1 and getItem(0) returns the bread item, while the caller's list still has two entries in their old order.

That example also shows why the click listener must change. It currently looks up prodsFaturasClassList.get(position) when the box is clicked. With the bread in row 0 of the filtered view, that lookup would flip the flag of the coffee, and the user would see a tick beside the wrong product's choice. I take the item once at the start of the binding and let every text, the checkbox and the listener use it. With bread's imprime at false, one click makes it true and leaves coffee alone.

Binding to the item keeps the toggle's meaning: the flag still ends as the opposite of what it was, read from the model and not from the box. Recycled rows remain correct because setChecked is called from the item on each bind, and filtering causes a new bind. The comment above the listener speaks of the current position, so I change it to the current item. The formats and the unit text receive the same values as before.

A few edges are worth settling. Text made only of spaces is trimmed to nothing and restores the full list, as null does. Text that matches nothing gives an empty view, which is the honest answer. Positions count visible rows while a filter is active, so a caller that handles row clicks should use getItem and not index its own list. The results object gets its count after the rebuild, so a listener passed to filter is told the real number of rows.

A test should pin down the separation first: after filtering with "pao", the caller's list keeps its size, order and flags, while getCount and getItem reflect only the match. Clicking the box in that single row should change the bread item and no other. Then null and blank text should restore both rows, and adding a matching product to the caller's list followed by notifyDataSetChanged should show it under the active filter. Filter delivery is asynchronous, so the test has to wait for the filter listener before it asserts anything.

@@ -2,7 +2,8 @@
  * Lists the products of an invoice with quantity and unit, discount and total, each formatted by
  * the shared formats in DadosApp, plus a checkbox per line. Ticking the box flips the item's
  * imprime flag directly on the objects in the list passed in. The caller therefore reads the
- * choice from its own list, with no callback.
+ * choice from its own list, with no callback. getFilter() narrows the rows by description without
+ * touching that list, so lines hidden by a filter stay in it and keep their flag.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -13,16 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.DadosApp;
 import pt.bridalin.pos.Main.Classes.ProdsFaturasClass;
 import pt.bridalin.pos.R;
 
-public class ProdsFaturasAdapter extends BaseAdapter {
+public class ProdsFaturasAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -30,14 +35,18 @@
 	 * Items are shared with the caller, so flag changes made here are visible to it.
 	 */
 	private List<ProdsFaturasClass> prodsFaturasClassList = null;
-	private final ArrayList<ProdsFaturasClass> arrayList;
+	/**
+	 * Rows shown: the caller's own list without a filter, otherwise a separate list of matches.
+	 */
+	private List<ProdsFaturasClass> visiveis;
+	private String filtro = "";
+	private Filter filter;
 
 	public ProdsFaturasAdapter(Context context,
 			List<ProdsFaturasClass> prodsFaturasClassList) {
 		mContext = context;
 		this.prodsFaturasClassList = prodsFaturasClassList;
-		this.arrayList = new ArrayList<ProdsFaturasClass>();
-		this.arrayList.addAll(prodsFaturasClassList);
+		this.visiveis = prodsFaturasClassList;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -51,17 +60,66 @@
 
 	@Override
 	public int getCount() {
-		return prodsFaturasClassList.size();
+		return visiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prodsFaturasClassList.get(position);
+		return visiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters by any part of the description, ignoring case and accents. Null or blank text shows
+	 * all the lines again. While a filter is active, positions count only the rows shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtro = normaliza(constraint).trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Rebuilds the rows first, so changes in the caller's list also show under an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtro.length() == 0) {
+			visiveis = prodsFaturasClassList;
+		} else {
+			visiveis = new ArrayList<ProdsFaturasClass>();
+			for (ProdsFaturasClass item : prodsFaturasClassList) {
+				if (normaliza(item.getDescri()).contains(filtro)) {
+					visiveis.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normaliza(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -81,35 +139,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_descri.setText(prodsFaturasClassList.get(position)
-				.getDescri());
+		final ProdsFaturasClass item = visiveis.get(position);
+		holder.tv_descri.setText(item.getDescri());
 		// Quantity and unit on one line; the item's unit value is turned into display text by
 		// DadosApp.retornaUnidade.
-		holder.tv_qt.setText(DadosApp.FORMATO_NUMERO.format(prodsFaturasClassList
-						.get(position).getQt())
+		holder.tv_qt.setText(DadosApp.FORMATO_NUMERO.format(item.getQt())
 				+ " "
-				+  DadosApp.retornaUnidade(prodsFaturasClassList
-				.get(position).getUnidade()));
-		holder.tv_desc.setText(DadosApp.formatoPer.format(prodsFaturasClassList.get(position).getDesc()));
-		holder.tv_total.setText(DadosApp.formatoTotal.format(prodsFaturasClassList
-				.get(position).getTotal()));
+				+ DadosApp.retornaUnidade(item.getUnidade()));
+		holder.tv_desc.setText(DadosApp.formatoPer.format(item.getDesc()));
+		holder.tv_total.setText(DadosApp.formatoTotal.format(item.getTotal()));
 
-		// A new listener is set on every bind so a recycled row acts on its current position. The
+		// A new listener is set on every bind so a recycled row acts on its current item. The
 		// checkbox's checked state is set here from the item, so a recycled row shows the current
 		// item's tick.
-		holder.cb_impri.setChecked(prodsFaturasClassList.get(position).getImprime());
+		holder.cb_impri.setChecked(item.getImprime());
 		holder.cb_impri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the model, not the checkbox, so the flag ends as the opposite
 				// of its value before the click. The box has already changed its own tick, so no
 				// rebind is needed.
-				if (!prodsFaturasClassList.get(position).getImprime()) {
-					prodsFaturasClassList.get(position).setImprime(true);
-
-				} else {
-					prodsFaturasClassList.get(position).setImprime(false);
-				}
+				item.setImprime(!item.getImprime());
 
 			}
 		});
